The card stack always sits in the vertical middle of its list, and a screen has no say in it. A screen with controls below the cards or a header above them cannot move the stack towards the other edge. Let the screen choose whether the stack rests at the top, in the middle or at the bottom, inside the list's vertical padding for the two edges. At the bottom, the cards peeking out underneath should stay in view where there is room. A new choice should also apply to a list already on screen. Screens that choose nothing must look exactly as now.

The vertical place of every card comes from one expression, `(getHeight() - height) / 2`, worked out next to the matching one for `left`. Nothing in the constructor or the fields feeds into it: the class takes a `RecyclerView` and an `ItemTouchHelper`, and that is all. So a screen that wants its cards near an edge has to resize or shift the list itself, which also moves or shrinks the area in which a card can be swiped. The position of the stack is this layout manager's own job, so the choice belongs here.

I want the choice expressed with the platform's `Gravity` constants, since Android developers already know them and no new type is needed. Only the vertical part matters, so I mask the value with `Gravity.VERTICAL_GRAVITY_MASK` and ignore any horizontal bits. The cards stay centred sideways as today. A value with neither a plain top nor a plain bottom in it, such as `NO_GRAVITY` or `FILL_VERTICAL`, falls through to the centred case, so an odd argument gives the familiar layout and no exception.

I prefer a setter to another constructor parameter. `TopicActivity` builds the manager with `rvHome` and `touchHelper`, and that call has to keep compiling and keep its centred stack. A setter also lets a screen change its mind later, for instance when a panel opens. It therefore has to ask for a new layout, but only when the stored value really differs, because a needless pass would lay out all the cards again for nothing.

The top edge is simple: the card starts at `getPaddingTop()`. The cards behind are each a step smaller and lower, as the class comment says, so they do not rise above that line. The bottom is where a naive version goes wrong. If the box of each card ended exactly at the lower edge, the downward shift of the cards behind would push them past it, and the peeking strips that make it look like a stack could be cut off.

So at the bottom I keep some height free below the cards. The deepest card laid out has position `Math.min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM)`, and the shift grows by `translateY` per position, so their product, rounded up, is the most any card moves down. Shrinking a card around its centre lifts its lower edge again, so the product is slightly generous. I could subtract that part exactly, but it depends on the height of each card, and cards of different heights would then stop sharing one base line. The simple upper bound is safer. It also follows the item count: a single card has nothing behind it, reserves zero and rests right on the edge.

Take a list 1600 pixels high without padding, a card 600 high, a deepest position of 3 and a `translateY` that comes to 30 pixels. Today the top is 500, whatever the screen wants. With the new lines the default still gives 500, top gives 0, and bottom reserves 90 and gives 910. The card's box then ends at 1510, and the deepest one, shifted by 90, ends at 1600 at most.

A tall card needs one more guard. With a height of 1550 in the same list, the bottom formula gives minus 40, which would hide the start of the front card. I limit the result to the top padding, so it becomes 0 and the peeking strips lose out instead; the front card matters more. The centred case gives 25 for that card now and keeps doing so. I leave its formula blind to padding on purpose, because honouring padding there would move stacks on existing screens.

A test should pin the centred top for a manager that was never told anything, the three results for the 600 pixel card, the limit for the tall one, the zero reserve with one item, and non-zero padding at both edges. It should also check that changing the choice on a list already laid out moves the cards. Such a pass during a swipe probably resets the dragged card, as any other layout pass would, so screens do best to switch while the stack is at rest.

@@ -2,22 +2,51 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Lays the cards out as a centred stack: adapter position 0 on top, with up to
- * CardConfig.DEFAULT_SHOW_ITEM cards behind it, each a step smaller and lower. Touching the top
- * card starts a swipe in the touch helper.
+ * Lays the cards out as a stack, vertically centred unless {@link #setStackGravity(int)} says
+ * otherwise: adapter position 0 on top, with up to CardConfig.DEFAULT_SHOW_ITEM cards behind it,
+ * each a step smaller and lower. Touching the top card starts a swipe in the touch helper.
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
+    private int mVerticalGravity = Gravity.CENTER_VERTICAL;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = recyclerView;
         mItemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Sets where the stack rests in the list: Gravity.TOP, Gravity.BOTTOM or, for any other
+     * value, the vertical centre. Horizontal gravity is ignored.
+     */
+    public void setStackGravity(int gravity) {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (mVerticalGravity != verticalGravity) {
+            mVerticalGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the top edge for a card of the given height. At the bottom, peekHeight is kept free
+     * below the card for the lowered cards behind it, as long as the card itself still fits.
+     */
+    private int getCardTop(int height, int peekHeight) {
+        switch (mVerticalGravity) {
+            case Gravity.TOP:
+                return getPaddingTop();
+            case Gravity.BOTTOM:
+                return Math.max(getPaddingTop(), getHeight() - getPaddingBottom() - height - peekHeight);
+            default:
+                return (getHeight() - height) / 2;
+        }
     }
 
     @Override
@@ -33,15 +62,17 @@
             return;
         }
         float translateY = CardConfig.DEFAULT_TRANSLATE_Y * mRecyclerView.getResources().getDisplayMetrics().density;
+        int lastPosition = Math.min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM);
+        int peekHeight = (int) Math.ceil(lastPosition * translateY);
         // the bottom card is added first, so the top card is drawn (and touched) last
-        for (int position = Math.min(itemCount - 1, CardConfig.DEFAULT_SHOW_ITEM); position >= 0; position--) {
+        for (int position = lastPosition; position >= 0; position--) {
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
             int width = getDecoratedMeasuredWidth(view);
             int height = getDecoratedMeasuredHeight(view);
             int left = (getWidth() - width) / 2;
-            int top = (getHeight() - height) / 2;
+            int top = getCardTop(height, peekHeight);
             layoutDecoratedWithMargins(view, left, top, left + width, top + height);
 
             view.setScaleX(1 - position * CardConfig.DEFAULT_SCALE);
